The action bar only changes when the navigation drawer finishes opening or closing. Until the drawer settles, the bar keeps showing the old state. Opening it still shows the group's title and icon, and closing it still shows the view-by-category title and list icon. Swiping part way shows no change at all. This looks laggy, and when the drawer is let go near the middle it is unclear what the bar describes. The title and icon should switch when the drawer passes its halfway point in either direction. The search collapse notification should still happen only once the drawer is fully open.

Right now the listener overrides only `onDrawerClosed` and `onDrawerOpened`. The closed handler reads the selected group from `drawerAdapter` and sets its title and themed icon. The opened handler sets the view-by-category title and the `ic_view_list` icon in the `White` style. It then tells the activity, through `onFocusChange`, whether the search action view is collapsed. Each handler updates the bar before calling the base toggle. Nothing reacts while the drawer is moving, because `ActionBarDrawerToggle` also gets `onDrawerSlide` and the class leaves that method to the base.

The result is that the bar lags behind the drawer for the whole animation. Take a user who drags the drawer out to an offset of 0.7 and holds it there. The drawer mostly covers the list, but the bar still names the selected group. Only after release, when the drawer reaches 1.0 and `onDrawerOpened` fires, does it say "view by category". Closing works the same way in reverse. At 0.3 the list is mostly visible again, but the title still describes the drawer.

I want a single switching point at half the slide. Above 0.5 the bar shows the drawer state, and below it the bar shows the selected group. `onDrawerSlide` is called on every frame of a drag or fling, so it cannot reload the themed drawable and reset the title each time. I keep a boolean, `drawerBarShown`, that records which state the bar is in. The slide handler only acts when the offset crosses to the other side from that state. If a user jiggles the drawer around the middle, the bar flips once per crossing, not once per frame. At exactly 0.5 neither branch runs and the bar keeps its current state, which avoids flicker at the boundary.

To apply the same bar updates from three places, I move the existing bodies into two private helpers, `showGroupBar` and `showDrawerBar`. Each helper also sets the flag. The group helper keeps the existing rule, now in its own javadoc: `drawerAdapter.selectedPosition` must be a valid index into `items`. The adapter is still read through `getValue` each time. The opened handler keeps the rest of its logic in place after the bar update. That covers the `searchMenuItem` lateinit check, the `onFocusChange(null, !isActionViewExpanded())` call and the final `super.onDrawerOpened`. Only the bar-setting lines become a helper call.

One alternative is to do everything in the slide callback and drop the bar work from `onDrawerOpened` and `onDrawerClosed`. I keep both settle handlers calling their helper unconditionally. The selection can change while the drawer is open, most likely because the user taps a group and the drawer then closes itself. If that tap lands after the halfway crossing, the slide update would have shown the old group. Reading the adapter again on close makes the final title match whatever is selected when the drawer comes to rest. Opening is cheap to repeat and keeps the flag correct even if no slide event arrived, as with an instant open. I also leave the search focus notification in `onDrawerOpened` only. Sending it on every halfway crossing would tell the activity about focus changes for a drawer that may still snap back shut.

The flag starts as false, which matches a drawer that starts closed. If the activity is ever restored with the drawer already open, the flag would be stale. The first closing slide below 0.5 would then skip its update, and the bar would be fixed by `onDrawerClosed`. That is no worse than today, where the bar is only ever fixed on settle. Each call to `super.onDrawerSlide` still happens after the bar logic, so the base toggle's indicator animation keeps running as before. The header comment, which says both handlers update the bar before the base toggle, needs to mention the slide behaviour too. The javadoc on `onDrawerClosed` also needs rewording, since it now delegates.

Here are a few cases under the new code. On an open drag with offsets 0.2, 0.45 and 0.6, the first two do nothing because the flag is false and the offset is below 0.5. At 0.6 the bar shows the view-by-category title and the list icon, and the flag becomes true. A later `onDrawerOpened` sets the same bar again and then calls `onFocusChange`. On a close from fully open, offsets 0.8 and 0.55 do nothing. At 0.4 the bar shows the selected group's title and themed icon and the flag becomes false, and `onDrawerClosed` then refreshes it from the current selection. Under the present code, none of the intermediate offsets change anything.

A test should drive the listener with a sequence of slide offsets and count the calls to `setTitle`. Rising past 0.5 should produce exactly one switch to the drawer title. Oscillating between 0.49 and 0.51 should switch on each crossing and never twice on the same side. Offsets of exactly 0.5 should change nothing. It should check that `onFocusChange` is only called from `onDrawerOpened`. It should also check that changing `selectedPosition` after the downward crossing is reflected once `onDrawerClosed` runs.

No public names change. The constructor that `AccountListActivity` calls keeps its signature, and the public `activity` field stays. The new field and helpers are private, so callers see only the earlier switch of title and icon during slides.

@@ -1,9 +1,11 @@
 /*
  * Swaps the activity's title and home icon as the navigation drawer opens and closes. While the
  * drawer is open, the bar shows the view-by-category title and a list icon. When it closes, the
- * bar shows the title and themed icon of the group at drawerAdapter.selectedPosition. Both
- * handlers update the bar before calling the base toggle, and opening also tells the activity
- * whether the search action view is collapsed.
+ * bar shows the title and themed icon of the group at drawerAdapter.selectedPosition. The bar
+ * also switches while the drawer slides, as soon as it passes the halfway point in either
+ * direction, so the title follows the drawer instead of lagging until it settles. All handlers
+ * update the bar before calling the base toggle, and opening also tells the activity whether the
+ * search action view is collapsed; that happens only once the drawer is fully open.
  */
 package app.accountlist;
 
@@ -25,6 +27,12 @@
 public final class DrawerToggleListener extends ActionBarDrawerToggle {
     public final AccountListActivity activity;
 
+    // Slide offset past which the bar shows the open-drawer title and icon.
+    private static final float BAR_SWITCH_OFFSET = 0.5f;
+
+    // True while the bar shows the open-drawer title and icon; the drawer starts closed.
+    private boolean drawerBarShown;
+
     public DrawerToggleListener(AccountListActivity accountListActivity, DrawerLayout drawerLayout, Toolbar toolbar) {
         // The two string resources are the accessibility descriptions that ActionBarDrawerToggle
         // uses for the open and closed states.
@@ -33,26 +41,13 @@
     }
 
     /**
-     * Restores the selected group's title and themed icon. drawerAdapter.selectedPosition must be a
-     * valid index into items, or get throws.
+     * Restores the selected group's title and themed icon, even if a slide already did so, because
+     * the selection may have changed while the drawer was open.
      */
     @Override
     public final void onDrawerClosed(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        AccountListActivity accountListActivity = this.activity;
-        DrawerAdapter drawerAdapter = (DrawerAdapter) accountListActivity.drawerAdapter.getValue();
-        // The adapter is read from the activity's drawerAdapter holder through getValue each time,
-        // so the title follows the group that is selected when the drawer closes.
-        AccountGroup accountGroup = drawerAdapter.items.get(drawerAdapter.selectedPosition);
-        String title = accountGroup.getTitle(accountListActivity);
-        int iconRes = accountGroup.getIconRes(accountListActivity);
-        int themeRes = accountGroup.getThemeRes();
-        ActionBar actionBar = accountListActivity.getSupportActionBar();
-        // getSupportActionBar() may return null; in that case only the title changes.
-        if (actionBar != null) {
-            actionBar.setHomeAsUpIndicator(UiHelper.loadThemedDrawable(accountListActivity, iconRes, themeRes));
-        }
-        accountListActivity.setTitle(title);
+        showGroupBar();
         // super runs last, after the title and icon have changed.
         super.onDrawerClosed(view);
     }
@@ -60,14 +55,7 @@
     @Override
     public final void onDrawerOpened(View view) {
         Intrinsics.checkNotNullParameter(view, "drawerView");
-        AccountListActivity accountListActivity = this.activity;
-        String title = accountListActivity.getString(R.string.view_by_category);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.view_by_category)");
-        ActionBar actionBar = accountListActivity.getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setHomeAsUpIndicator(UiHelper.loadThemedDrawable(accountListActivity, R.drawable.ic_view_list, R.style.White));
-        }
-        accountListActivity.setTitle(title);
+        showDrawerBar();
         AccountListActivity activity = this.activity;
         MenuItem menuItem = activity.searchMenuItem;
         // searchMenuItem must be assigned before this runs, or
@@ -81,4 +69,54 @@
         activity.onFocusChange(null, !menuItem.isActionViewExpanded());
         super.onDrawerOpened(view);
     }
+
+    /**
+     * Switches the bar when the drawer crosses the halfway point. The flag keeps the bar from being
+     * redrawn on every frame of the slide; at exactly the halfway point nothing changes.
+     */
+    @Override
+    public final void onDrawerSlide(View view, float slideOffset) {
+        Intrinsics.checkNotNullParameter(view, "drawerView");
+        if (slideOffset > BAR_SWITCH_OFFSET && !this.drawerBarShown) {
+            showDrawerBar();
+        } else if (slideOffset < BAR_SWITCH_OFFSET && this.drawerBarShown) {
+            showGroupBar();
+        }
+        super.onDrawerSlide(view, slideOffset);
+    }
+
+    /**
+     * Shows the selected group's title and themed icon. drawerAdapter.selectedPosition must be a
+     * valid index into items, or get throws.
+     */
+    private void showGroupBar() {
+        AccountListActivity accountListActivity = this.activity;
+        DrawerAdapter drawerAdapter = (DrawerAdapter) accountListActivity.drawerAdapter.getValue();
+        // The adapter is read from the activity's drawerAdapter holder through getValue each time,
+        // so the title follows the group that is selected when the bar switches.
+        AccountGroup accountGroup = drawerAdapter.items.get(drawerAdapter.selectedPosition);
+        String title = accountGroup.getTitle(accountListActivity);
+        int iconRes = accountGroup.getIconRes(accountListActivity);
+        int themeRes = accountGroup.getThemeRes();
+        ActionBar actionBar = accountListActivity.getSupportActionBar();
+        // getSupportActionBar() may return null; in that case only the title changes.
+        if (actionBar != null) {
+            actionBar.setHomeAsUpIndicator(UiHelper.loadThemedDrawable(accountListActivity, iconRes, themeRes));
+        }
+        accountListActivity.setTitle(title);
+        this.drawerBarShown = false;
+    }
+
+    /** Shows the view-by-category title and the white list icon used while the drawer is open. */
+    private void showDrawerBar() {
+        AccountListActivity accountListActivity = this.activity;
+        String title = accountListActivity.getString(R.string.view_by_category);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.view_by_category)");
+        ActionBar actionBar = accountListActivity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeAsUpIndicator(UiHelper.loadThemedDrawable(accountListActivity, R.drawable.ic_view_list, R.style.White));
+        }
+        accountListActivity.setTitle(title);
+        this.drawerBarShown = true;
+    }
 }
